Deleting a system message can hit the wrong message. The screen only remembers the row number of the last long press. If the list reloads while the confirmation is open, or a second delete starts before the first is answered, that number points at another row, or at none.

A delete should always apply to the message the user pressed, on the server, in the list and in the stored unread count, however many deletes are outstanding and however the list has changed meanwhile. The confirmation, the success message and the reload afterwards should stay as they are.

The delete flow hangs on one integer. A long press writes the row index into deletePositon, the confirmation lambda reads it back to find the id to send, and the reply branch for code 2 reads it twice more, once for the unread flag and once for remove. Between those moments the user answers a dialog and the server answers a request, so the index is used long after it was taken. An index is only good for the list it was taken from, and this list does not stand still.

It moves for two reasons that the same lines show. The delete branch itself ends in remove and then refresh, so every successful delete shifts the rows and starts a reload. And any new long press overwrites deletePositon, even if the user then dismisses the dialog. Either one is enough to make an outstanding delete act on the wrong row.

Take three messages with ids 11 (unread), 12 and 13 (both read). The user deletes the first, so deletePositon is 0, and long-presses the third before the reply comes, so it becomes 2. When the reply for 11 arrives, the present branch looks at row 2, finds message 13 read, leaves the stored count alone and removes 13 from the list. Message 11, the one really deleted, stays on screen until the reload. If 13 has been confirmed as well and its reply beats that reload, getList().get(2) runs on a list of two and throws.

The second case is worse, because it reaches the server. Again 11 is being deleted, and the user long-presses message 12 at row 1 and leaves the dialog open. The reply for 11 comes in and the list reloads as 12, 13. Now the user confirms, the lambda evaluates getList().get(1).id, and that is 13. The user agreed to delete one message and the request names another. A loading overlay may narrow this window, which has still to be checked, but correctness should not depend on it.

So the thing to remember is the message, not its row. In onListItemLongClick I take the MessageEntity at once, while position still belongs to the pressed row, and let the lambda capture it. The id that is sent is then fixed at the moment of the press. In the second example the captured message is 12, and 12 is what gets deleted, whatever the list looks like by then.

That settles the request but not the reply. The reply is told apart only by the method code, and with every delete using code 2 there is no telling which one has been answered. Swapping the index for a single remembered message would still be overwritten by a second delete. A queue matched in sending order would go wrong as soon as replies overtake each other or one fails. Blocking a new delete while one is outstanding needs a reliable signal that a request has failed, and I have none to build on here.

The method code is already the means by which replies are told apart, so I let it do that for deletes too. Each message being deleted gets a code of its own, counted up from FIRST_DELETE_METHOD, which is 1000, and pendingDeletes maps that code to the message. A SparseArray fits int keys and comes with the platform. The entry goes in before the request is sent, so it is there however soon the reply comes. The counter never goes back, so a late reply cannot be taken for another message's.

In success the fixed case 2 gives way to a default branch that looks the code up. A code without an entry, such as 3 for marking a message read, finds nothing and is passed over. Case 1 is untouched. One assumption remains: the base class probably uses small codes of its own for loading pages, and none of them should be 1000 or higher. That has to be checked, together with whether anything treats an unfamiliar code specially.

Once the message is known, its current row has to be found by id. Object identity is not enough, because a reload builds new MessageEntity objects from the response. I compare ids through Objects.equals, which works the same for a number or a string. In the first example the reply with code 1000 finds 11 at row 0, lowers the count by one and removes that row. The reply with code 1001 then finds 13, now at row 1, and removes it without touching the count.

The unread flag needs the same care. If the message is still in the list, the row's own copy is the more recent, since the user may have opened it after a reload and so flipped the flag there, and I read isRead from that one. If a reload has already dropped the row, I fall back on the held message, so an unread message that was deleted still lowers the count. In that case there is nothing to remove, and I skip the call instead of passing an index that does not exist. The success text appears either way, since the server has done what was asked.

Failure deserves a thought. A delete that never succeeds presumably never reaches success, and its entry stays in pendingDeletes. That does no harm to other deletes, but I don't want it to stop the user from trying again, nor to pile up with each attempt. So getDeleteMethod first looks for an entry with the same id and hands back its code. Confirming the same message twice sends two requests under one code. The first success consumes the entry and the second is ignored, so the toast and the count happen once.

I keep the refresh after every successful delete. It is tempting to wait until pendingDeletes is empty and reload once, but a failed request would then hold back every later reload. The cost is a few extra loads when someone deletes quickly. A reload answered from before a second delete might bring that row back for a moment, and the second delete's own reload clears it up. That is cosmetic and not worth filtering pages for, since filtering could also upset the paging.

For callers nothing changes. The conversation list opens this screen by its class alone, with no extras, and everything new is private. The class comment does need correcting, because it describes code 2 and the held row index, neither of which will be true. The state lives in the activity instance, just as the index does, so recreating the screen forgets outstanding deletes as it does today.

Tests should pin down the two cases above. With two deletes outstanding and the replies delivered in either order, each reply must remove its own message, and the count must drop only for the unread one. With the list replaced while the dialog is open, the request must carry the pressed message's id. Beyond those I would cover a reply for a message that has already left the list, expecting no exception and one decrement if it was unread, and a repeated delete of one message, expecting a single decrement.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's system messages as a paged list and keeps the locally stored unread count in
  * step with the server. Server calls share one callback and are told apart by a method code: 1
- * clears the unread count, 2 deletes a message and 3 marks one read. A tap marks the row read and
- * opens a detail screen or a web page by message type. A long press asks for confirmation and then
- * deletes, with the row index held in deletePositon until the reply arrives.
+ * clears the unread count, 3 marks a message read, and each message being deleted has a code of
+ * its own from FIRST_DELETE_METHOD up. A tap marks the row read and opens a detail screen or a web
+ * page by message type. A long press asks for confirmation and then deletes, with the message held
+ * in pendingDeletes until the reply to its code arrives.
  */
 package com.ny.android.customer.my.message.activity;
 
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.zalneto.android.core.util.SToast;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 系统消息
@@ -38,10 +41,19 @@
     @BindView(R.id.recyler_layout)
     LinearLayout      recyler_layout;
     /**
-     * Row index of the last long press, read again when the delete request is sent and again when
-     * its reply arrives in success.
-     */
-    private int       deletePositon;
+     * Method code of the first delete, well clear of the fixed codes used in this class.
+     */
+    private static final int FIRST_DELETE_METHOD = 1000;
+    /**
+     * Messages whose delete has been sent but not confirmed, keyed by the method code of the
+     * request. The row is looked up only when the reply arrives, since the list may change before.
+     */
+    private final SparseArray<MessageEntity> pendingDeletes = new SparseArray<>();
+    /**
+     * Code for the next message to be deleted. It only grows, so that a late reply is never taken
+     * for that of another message.
+     */
+    private int       nextDeleteMethod = FIRST_DELETE_METHOD;
 
     @Override
     public int getEmptyTextId() {
@@ -95,18 +107,35 @@
             case 1://清空系统通知数量
                 MessageTypeDbUtil.getInstance().resetSystemMsgCount(0);
                 break;
-            case 2://删除信息成功
-                SToast.showString(context, R.string.delete_success);
-                // Read the flag before remove(), because after removal deletePositon points at the
-                // next row or past the end. Only an unread row (isRead 1, as in onListItemClick)
-                // lowers the stored system count by one.
-                if (getList().get(deletePositon).isRead == 1) {
-                    MessageTypeDbUtil.getInstance().updateSystemMsgCount(-1);
+            default:
+                // Any code that does not belong to an outstanding delete finds no entry here.
+                MessageEntity message = pendingDeletes.get(method);
+                if (message != null) {//删除信息成功
+                    pendingDeletes.remove(method);
+                    onMessageDeleted(message);
                 }
-                remove(deletePositon);
-                refresh();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Brings the list and the stored unread count in line after the server has deleted message.
+     */
+    private void onMessageDeleted(MessageEntity message) {
+        SToast.showString(context, R.string.delete_success);
+        int position = findMessagePosition(message);
+        // A reload may have put a newer copy into the list, whose read flag is then the valid one.
+        // The held message serves when the row has already gone.
+        MessageEntity current = position >= 0 ? getList().get(position) : message;
+        // Only an unread message (isRead 1, as in onListItemClick) lowers the stored system count
+        // by one.
+        if (current.isRead == 1) {
+            MessageTypeDbUtil.getInstance().updateSystemMsgCount(-1);
+        }
+        if (position >= 0) {
+            remove(position);
+        }
+        refresh();
     }
 
     @Override
@@ -152,15 +181,46 @@
     @Override
     public void onListItemLongClick(int position) {
         super.onListItemLongClick(position);
-        deletePositon = position;
+        // Taken now, because the list may be reloaded before the dialog is answered.
+        MessageEntity message = getList().get(position);
         DialogUtil.instanceMaterialDialog(context, true, getString(R.string.__picker_confirm_to_delete), (dialog, which) -> {
             if (which == DialogAction.POSITIVE) {
-                // Code 2 sends the reply to the delete branch of success.
-                SFactory.getMyOperateService().deleteSystemMessage(callback, 2, getList().get(deletePositon).id);
+                deleteMessage(message);
             }
         });
     }
 
+    private void deleteMessage(MessageEntity message) {
+        int method = getDeleteMethod(message);
+        // Stored before the call, so that success finds the entry however soon the reply comes.
+        pendingDeletes.put(method, message);
+        SFactory.getMyOperateService().deleteSystemMessage(callback, method, message.id);
+    }
+
+    /**
+     * Returns the code already held by an unconfirmed delete of the same message, or a new one.
+     */
+    private int getDeleteMethod(MessageEntity message) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (Objects.equals(pendingDeletes.valueAt(i).id, message.id)) {
+                return pendingDeletes.keyAt(i);
+            }
+        }
+        return nextDeleteMethod++;
+    }
+
+    /**
+     * Returns the present row of the message, matched by id, or -1 if it is not in the list.
+     */
+    private int findMessagePosition(MessageEntity message) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (Objects.equals(getList().get(i).id, message.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.public_recyler_angle_10dp;
